The text Bomgtb88669 is spelled out separately in each of the 32 printLine methods, although they are all meant to print the same thing. Nothing ties the copies together: a typo or a partial update in one method compiles cleanly, and that method then silently prints something different from the rest. Please make it impossible for one method to drift from the others in this way, so that the text is stated once and changing it is a single act. Output, method names and signatures must stay exactly as they are for callers, and the comments must remain true.

Each of the 32 methods, printLine01 to printLine32, does one thing: it passes the literal "Bomgtb88669" to System.out.println. The args parameter is accepted and never read. The output today is correct, because all 32 copies of the literal happen to agree. What is wrong is that the agreement is only a coincidence of careful typing, and nothing in the code enforces it.

The cause is plain repetition. A string literal has no name, so the compiler cannot tell that the one in printLine09 is supposed to equal the one in printLine23. If somebody changes the text and misses one method, or drops a digit in one of them, the class still compiles and still runs. Only a person comparing the output line by line would notice, and a difference of one character in an 11-character string is easy to overlook.

I want the sameness to follow from the structure of the class. A single private static final String, LINE_TEXT, holds the value, and every method prints that. A misspelled identifier is a compile error, whereas a misspelled literal is a wrong line at run time. Changing the text then means changing one initializer, and no method can be forgotten.

I considered a private helper that does the printing, with every method delegating to it. That would also state the text once, but it moves the println call out of the methods, and several of the method comments talk about what happens at that call: the replaced System.out, the one full line per call, the write error that raises no exception. Keeping println where it is leaves those remarks next to the code they describe. It also adds no stack frame and no second level of reading to methods that are one statement long.

Another route is to let printLine02 and the rest call printLine01. I like that less, because it makes one numbered method special for no reason a reader could guess, and the numbering suggests peers. Collapsing the methods into one that takes a number is out of the question, since each of them is public and some caller probably reaches them by name. All 32 names, their String[] parameter and their void return stay as they are.

For a concrete case, take printLine08(null). Under the present lines it writes Bomgtb88669 followed by the line terminator, and the null array does no harm because args is never touched. With the constant in place it writes the same 11 characters and the same terminator, and args is still untouched. Calling printLine16 twice gives two separate lines before and after, because each call is still its own println.

The difference shows when the text has to change. Suppose the last digit should become 8 and one method is overlooked. With the present lines, 31 methods print Bomgtb88668 and the forgotten one still prints Bomgtb88669, with no complaint from the compiler. With a single definition, the new value goes into LINE_TEXT and all 32 methods print Bomgtb88668 together. There is no intermediate state in which some have moved and some have not.

The constant is initialized with a string literal, so it is a constant variable in the language's sense and its value is compiled into the places that use it. That has two useful consequences. The printed object is still the interned String, so the remark on printLine08 about the same instance being printed on every call holds. And there is no initialization order to think about: no method can run early and find the field null. I keep the field private, as there is no reason for other classes to depend on it and widening the public surface is not the aim.

Two comments need attention. The class comment says that the class declares no constructor or fields, which stops being true as soon as there is a field, so it should claim only the missing constructor and say that it is the methods that are reached through the class name. The comment on printLine08 speaks of "the literal", which no longer stands in that method, so it should name LINE_TEXT instead. The remarks on printLine16, printLine24 and printLine32 describe println itself and stay correct as written.

The remaining edge cases are all in the stream and not in the text. If System.out has been replaced through System.setOut, each method still looks it up at the moment of the call, so the line goes to the replacement. I deliberately do not hold the stream in a field next to the text, because that would freeze whichever stream was current when the class was initialized and break the behaviour the comment on printLine24 promises. Write errors also remain a matter for checkError.

The only thing a caller could detect is through reflection: asking the class for its declared fields returns one private entry where there is none now. I consider that harmless, and it is unlikely that anything inspects a class of print methods in this way. Compiled callers need no rebuild, since every method descriptor is unchanged.

A test should pin down the property the class is meant to have. It can redirect System.out to a PrintStream over a byte array, call all 32 methods, restore the old stream in a finally block, and check that the captured text is exactly 32 lines, each equal to Bomgtb88669. Passing null for args in some of the calls covers the promise that the argument is never read. The expected value should be written out in the test, so that an accidental change to the constant is caught as well, and the comparison should use System.lineSeparator() so that it holds on every platform.

@@ -6,75 +6,82 @@
 package cn.talrolor.make.sample;
 
 /**
- * Declares no constructor or fields; every member is static and is reached through the class name.
+ * Declares no constructor; every member is static, and the methods are reached through the class
+ * name.
  */
 public class DemoPrinterC {
+
+    /**
+     * The one text that every method here prints. Change it here only, so that no method can end
+     * up printing something different from the others.
+     */
+    private static final String LINE_TEXT = "Bomgtb88669";
 
     /**
      * args has the type that main uses but is never read here, so a null array is accepted.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The literal is a compile-time constant, so every call prints the same interned String
+     * LINE_TEXT is a compile-time constant, so every call prints the same interned String
      * instance.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -82,70 +89,70 @@
      * line.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream instead.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -153,7 +160,7 @@
      * write raises no exception here.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Bomgtb88669");
+        System.out.println(LINE_TEXT);
     }
 
 }
